When the custom date dialog opens with a saved unit and number, the setup spells out the selected flag, the three label styles and the picker range separately for minutes, hours and days. That repeats what configurePicker already does for later radio changes, so a change to one can easily miss the other, and the OK button depends on the selected flags being right. Have the opening state and later changes share the same logic. The dialog must still open with the same button, styling, range and number, and existing calls to configurePicker must keep working and start at 1.

The block in onCreate that presets the dialog has three branches, one per unit code, and each does the same job with different constants. It sets isSelected and isChecked on one button, gives all three labels a typeface, then sets the picker's maximum, minimum and value. Apart from isChecked and the final number, that is what configurePicker does from its arguments. The file therefore has two descriptions of what it means for a unit to be chosen.

The duplication matters because of isSelected. The header comment says the OK handler reads that flag rather than isChecked, and warns that both paths must keep it in step with the checked button. If someone adjusts configurePicker and forgets the matching branch, the dialog can open looking right and still report the wrong unit, or none. I would rather have one path that does this than a comment asking people to maintain two.

What stops onCreate from calling configurePicker today is its last line, which always sets the value to 1. That is right for a radio change, since a day count like 300 makes no sense on a 1–23 range, but wrong for a preset. So I give the function a trailing value parameter that defaults to 1. The preset passes initialValue, and any call with the existing seven arguments still gets 1. The function is public and the class exposes its fields with @JvmField, so a Java caller is possible; I add @JvmOverloads so the seven-argument form exists for Java as well.

I considered calling configurePicker as it stands and then assigning initialValue to the picker afterwards. It works, but it sets the value twice and leaves a line whose purpose depends on knowing about the reset. Another route is to attach the listener first and let isChecked drive everything, but then the number would fall back to 1 and need repairing, and the setup would depend on the order of listener callbacks. The explicit argument is plainer. The cost is that the preset still states its own maximum for each unit, 59, 23 and 365, which the listener's calls probably state too; folding those into a lookup would be a larger reshaping than this needs.

Take selectedUnit 2 with initialValue 5. Today the hour branch selects and checks the hour button, makes its label bold and the other two normal, sets the range to 1–23 and the value to 5. With the shared call, the branch checks the hour button and passes false, true, false for the flags, bold in the middle style position, 23 and 5. The result is the same. With selectedUnit 3 and initialValue 300, both forms give a bold, selected day button and 300 on a 1–365 picker.

There are small differences in sequence, none of which should be noticeable. The button is now checked before it is marked selected, and the two other buttons have isSelected set to false explicitly, which is already their state in a freshly inflated layout. The picker still receives maximum, minimum and value in that order, so an initialValue outside the range reaches it under the same conditions as before. A selectedUnit other than 1, 2 or 3 still matches no branch, so nothing is checked or configured.

Checking the button must still happen before the listener is attached, so isChecked stays in onCreate. The comment there explains this by saying that checking must not trigger configurePicker, which becomes misleading once the next line calls it on purpose. I reword it to say that the listener must not fire. The header and the function's own description also need to say that the preset shares this path and that 1 is only the default value.

A test should open the dialog for each of the three units with a number other than 1 and pin the checked button, the selected flags, the picker's maximum and its value. It should also call configurePicker with seven arguments and expect the value 1. The reminder settings activity constructs the dialog from its stored type and number and then assigns a callback; neither the constructor nor the callback changes, so that code needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick a whole number in one of three units: minutes
  * (1–59), hours (1–23) or days (1–365). It reports the unit code and number through
- * PickerCallback. onCreate stores the view references and presets the radio button and picker from
- * selectedUnit and initialValue. Later radio changes go through configurePicker. The OK handler
- * picks the unit from each button's isSelected flag, not isChecked, so both paths must keep
- * isSelected in step with the checked button.
+ * PickerCallback. onCreate stores the view references and checks the button for selectedUnit. That
+ * preset and later radio changes both go through configurePicker. The OK handler picks the unit
+ * from each button's isSelected flag, not isChecked, so configurePicker must keep isSelected in
+ * step with the checked button.
  */
 package app.category.ui
 
@@ -64,37 +64,19 @@
 
     // Example: selectedUnit 2 and initialValue 5 check and bold the hour button and show 5 on a
     // 1–23 picker. This runs before the listener is attached, so checking a button here does not
-    // trigger configurePicker, which would reset the value to 1.
+    // fire the listener, which would reset the value to 1.
     when (selectedUnit) {
       1 -> {
-        radioMinutes!!.isSelected = true
         radioMinutes!!.isChecked = true
-        radioMinutes!!.setTypeface(null, Typeface.BOLD)
-        radioHour!!.setTypeface(null, Typeface.NORMAL)
-        radioDay!!.setTypeface(null, Typeface.NORMAL)
-        numberPicker!!.maxValue = 59
-        numberPicker!!.minValue = 1
-        numberPicker!!.value = initialValue
+        configurePicker(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59, initialValue)
       }
       2 -> {
-        radioHour!!.isSelected = true
         radioHour!!.isChecked = true
-        radioMinutes!!.setTypeface(null, Typeface.NORMAL)
-        radioHour!!.setTypeface(null, Typeface.BOLD)
-        radioDay!!.setTypeface(null, Typeface.NORMAL)
-        numberPicker!!.maxValue = 23
-        numberPicker!!.minValue = 1
-        numberPicker!!.value = initialValue
+        configurePicker(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23, initialValue)
       }
       3 -> {
-        radioDay!!.isSelected = true
         radioDay!!.isChecked = true
-        radioMinutes!!.setTypeface(null, Typeface.NORMAL)
-        radioHour!!.setTypeface(null, Typeface.NORMAL)
-        radioDay!!.setTypeface(null, Typeface.BOLD)
-        numberPicker!!.maxValue = 365
-        numberPicker!!.minValue = 1
-        numberPicker!!.value = initialValue
+        configurePicker(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365, initialValue)
       }
     }
 
@@ -109,11 +91,12 @@
   }
 
   /**
-   * Sets the isSelected flags that the OK handler reads, bolds the chosen label and sets the range
-   * to 1..maxValue. The value resets to 1, so a day count like 300 does not carry over into the
-   * 1–23 hour range.
+   * Sets the isSelected flags that the OK handler reads, bolds the chosen label, sets the range to
+   * 1..maxValue and shows value. Radio changes leave value at its default of 1, so a day count
+   * like 300 does not carry over into the 1–23 hour range.
    */
-  fun configurePicker(minutesSelected: Boolean, hourSelected: Boolean, daySelected: Boolean, minutesStyle: Int, hourStyle: Int, dayStyle: Int, maxValue: Int) {
+  @JvmOverloads
+  fun configurePicker(minutesSelected: Boolean, hourSelected: Boolean, daySelected: Boolean, minutesStyle: Int, hourStyle: Int, dayStyle: Int, maxValue: Int, value: Int = 1) {
     findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = minutesSelected
     findViewById<RadioButton>(R.id.custom_date_hour).isSelected = hourSelected
     findViewById<RadioButton>(R.id.custom_date_day).isSelected = daySelected
@@ -122,7 +105,7 @@
     findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, dayStyle)
     numberPicker!!.maxValue = maxValue
     numberPicker!!.minValue = 1
-    numberPicker!!.value = 1
+    numberPicker!!.value = value
   }
 
   inner class ButtonClickListener : View.OnClickListener {
